In the numeric range editor, a value typed into the Low or High field is only checked and applied when focus leaves the field. Pressing Enter, which is what most people do after typing a number, does nothing: the slider stays where it was and bad text goes unreported until the user clicks or tabs elsewhere. Pressing Enter in either field should check and apply the value exactly as leaving the field does, with the same error dialog and the same low/high correction. If the value is rejected, the user should see the error only once.

Typed values reach the sliders only through focusLost on the anonymous FocusAdapter held in focusListener. That handler checks the text with isTypedInputInvalid. If the text is rejected, it shows an error dialog and rewrites the field from its slider. If the text passes, it corrects a high value that has fallen below low and calls fieldsToSliders. Nothing listens for the action event a JTextField fires on Enter. A user who types "30" into the low field and presses Enter therefore still sees the low slider where it was, and a typo like "abc" is not reported until focus moves on.

The fix is to run the same commit logic on Enter. I don't want a second copy of the validation, and the checks (isTypedInputInvalid, areValuesInIllegalStatus) are members of the anonymous class, so an outside action listener could not reach them. So I am turning the anonymous class into a small named inner class, FieldEditListener. It extends FocusAdapter and also implements ActionListener. Both focusLost and actionPerformed pass the event source to one commit method. The old focusLost body becomes commitField(JTextField) almost unchanged. Its early returns still work in a void method, and its statements keep their indentation.

The field stays named focusListener, with its type changed to the new class. setLowValueWithoutEvent and setHighValueWithoutEvent detach and reattach it with removeFocusListener and addFocusListener. That still compiles, because the object is still a FocusListener. Those helpers only call setText, which fires no action event, so they don't need to detach it as an action listener too. yeriInit registers the same object with addActionListener on lowField and highField, next to the existing focus registrations. The import of FocusListener is no longer used once the declaration names the new class, so it goes.

I considered firing a fake FocusEvent from a separate action listener. That would reuse focusLost without restructuring anything, but it disguises one event as another and gains nothing over a shared method.

The dialog creates a new edge case. Today the dialog appears only after the field has lost focus, so the modal dialog cannot cause another loss of focus. With Enter, the field still has focus when JOptionPane opens. The dialog then takes focus and the field gets a FOCUS_LOST. That event is probably dispatched by the dialog's modal loop while the first commit is still waiting inside showMessageDialog. At that moment the field still holds the bad text, so a plain second call would show a second, identical dialog. To prevent this, commit keeps a committing flag. It sets the flag before calling commitField and clears it in a finally block, and a re-entrant call while the flag is set returns at once. If that focus loss is instead delivered after the dialog closes, the field has already been rewritten from its slider, so checking it again is harmless.

I chose the flag over ignoring temporary focus events. A temporary FOCUS_LOST also happens when the user switches to another application, and today that counts as leaving the field and commits the edit. Filtering on isTemporary would silently change that behaviour. The flag only affects calls nested inside a commit.

Here is an example with the range -100..100, the low slider at 0 and the low field showing "-100.0". The user types "30" and presses Enter. Under the present code nothing changes until focus leaves. Under the new code isTypedInputInvalid passes, because 30 lies within both bounds. If high is above 30 no correction is needed, and fieldsToSliders moves the low slider to getRelativePercentage(30), probably 65, without touching the "30" in the field. If the user types "abc" and presses Enter, the dialog reads "'abc' is not a valid double: " followed by an empty reason, since the NumberFormatException path appends none. slidersToFields(true) then puts "-100.0" back. The focus loss caused by the dialog is swallowed by the flag.

Pressing Enter and then tabbing away commits twice. Both runs read the same text, so the second one just sets the sliders to the same positions. Typing a low value above high and pressing Enter copies it into the high field, exactly as focusLost does today. The high-below-low check runs unchanged inside commitField.

A test should press Enter in each field with valid text and check the slider positions. It should check that rejected text produces one dialog and restores the field. It should also check that leaving a field without pressing Enter still commits, so the existing focus behaviour is pinned down.

I also need to update the class comment, which says field edits are checked only when focus leaves, and the Javadoc on the listener, so both mention Enter.

@@ -2,8 +2,9 @@
  * Lets the user pick a low and a high value inside a min..max Range, each shown both as a slider
  * and as a text field. The sliders keep positions on JSlider's default 0..100 scale, and
  * minmaxRange converts positions to values and back. Slider moves go through changeListener into
- * slidersToFields; field edits are checked by focusListener when focus leaves and pushed to the
- * sliders by fieldsToSliders. Code-driven updates go through the *WithoutEvent helpers, which
+ * slidersToFields; field edits are checked by focusListener when focus leaves a field or Enter is
+ * pressed in it, and pushed to the sliders by fieldsToSliders. Code-driven updates go through the
+ * *WithoutEvent helpers, which
  * detach the listener while they write. Until setMinMaxRange is called, the range runs from
  * negative to positive infinity.
  */
@@ -16,7 +17,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -65,19 +65,43 @@
 	}
     
     /**
-     * Checks both fields when either one loses focus and, if the text passes, moves both sliders
-     * to match.
-     */
-    private FocusListener focusListener=new FocusAdapter(){
+     * Checks both fields when either one loses focus or Enter is pressed in it and, if the text
+     * passes, moves both sliders to match.
+     */
+    private FieldEditListener focusListener=new FieldEditListener();
+    
+    private class FieldEditListener extends FocusAdapter implements ActionListener{
+		
+		// Set while an edit is being committed. The error dialog takes focus away from a field in
+		// which Enter was pressed, and the focus loss that follows must not check it again.
+		private boolean committing=false;
 		
 		public void focusLost(FocusEvent evt){
-			
-			Object source=evt.getSource();
+			commit(evt.getSource());
+		}
+		
+		public void actionPerformed(ActionEvent evt){
+			commit(evt.getSource());
+		}
+		
+		private void commit(Object source){
+			if(committing){
+				return;
+			}
 			if(!(source instanceof JTextField)){
 				return;
 			}
 			
-			JTextField changedField=(JTextField)source;
+			committing=true;
+			try{
+				commitField((JTextField)source);
+			}
+			finally{
+				committing=false;
+			}
+		}
+		
+		private void commitField(JTextField changedField){
 			// Picks which slider is copied back into the field if the text is rejected.
 			boolean isLow=(changedField==lowField);
 			
@@ -177,7 +201,7 @@
 			return false;
 		}
 
-	};
+	}
     
     /**
      * Registered on both sliders, it keeps low at or below high. When a move crosses over, the
@@ -232,6 +256,9 @@
     	
 		lowField.addFocusListener(focusListener);
 		highField.addFocusListener(focusListener);
+		// Enter in a field commits the typed value the same way leaving the field does.
+		lowField.addActionListener(focusListener);
+		highField.addActionListener(focusListener);
 		
 		
 		// Choose All resets low and high to the full min..max span.
